The language list forgets an ongoing search when the screen is recreated, for example on rotation or after the system restores the app. The search field comes back without the text the user typed, so they have to search again, and the field may no longer match what the list shows. An open search should survive recreation: the field should be open again with the same text, and the list filtered by it. A search that was open but still empty should come back open and empty. If search was closed, the screen should come back with it closed, as today.

The search text passes through this fragment without being kept. onQueryTextChange hands it straight to languagesViewModel.updateSearch and returns false. The expand and collapse callbacks tell translateViewModel whether search is open. Nothing in the fragment remembers either fact, and nothing writes them to the saved state. When the fragment is recreated, onCreateOptionsMenu works with a fresh SearchView, and no code puts the earlier text back into it.

Take a user who has opened search and typed "ger", then rotates the device. Under the present lines the last search call before recreation is updateSearch("ger"), and afterwards the new field has no text. languagesViewModel probably survives a rotation, so the list may still be filtered by "ger" with no visible reason. After process death the view model is new as well, so the filter is probably gone too. Either way the user has to type again.

I want the fragment to hold two small pieces of state: whether search is open, and the current text. The open flag follows the expand listener and the text follows the query listener, so both come from callbacks that already exist. A single bundle entry is enough to carry them, because the text is only written when search is open. A missing entry then means closed, and an empty string means open with nothing typed. That keeps the two cases apart without a second key.

Merging the two into one nullable string would be shorter, but it breaks on closing. When the item collapses, the collapse listener runs first, and SearchView then clears its own text, which reaches onQueryTextChange as an empty string. If null stood for closed, that late call would turn it back into an empty string, and a closed search would reopen after rotation. With a separate flag the late call only blanks the text, and the flag stays false.

Another route is to read the text back from languagesViewModel or the open flag from translateViewModel. I only know the setters that are called here, updateSearch and setSearchOpened, so I would have to add something to those classes. It would also not help after process death unless they save their own state. The instance state bundle covers both rotation and process death and keeps the change inside the class that owns the search field.

Restoring has an order to respect. Expanding the item makes SearchView reset its text, and that can arrive in onQueryTextChange as an empty string and overwrite searchQuery. So reopenSearch copies the text to a local first, expands the item, and only then calls setQuery with the copy. The submit argument is false, because restoring a search is not the same as the user submitting it. The call has to come after both listeners are attached, otherwise the view models would hear nothing about it.

With that in place, the "ger" example runs like this. onSaveInstanceState stores "ger"; onCreate reads it and sets isSearchOpen to true; onCreateOptionsMenu reopens the item. The expand listener calls setSearchOpened(true), and setQuery leads to updateSearch("ger") through the normal listener. The list may briefly receive an empty search before that, which is harmless because the final value follows at once. Going through the usual callbacks also means that fresh view models after process death get the same information as they do from a typing user.

The second example is a search that was opened but left blank. Today nothing records that it was open. Now an empty string is stored, isSearchOpen becomes true on restore, and the item expands with an empty field. If the user collapsed search before rotating, isSearchOpen is false, no entry is written, and reopenSearch is not called, so the first appearance of the screen and a closed search both behave as before.

One case goes beyond recreation. The options menu can be rebuilt while the fragment stays alive, and since onCreateOptionsMenu checks the flag each time, an open search is reopened then too. Whether the text also survives there depends on the toolbar: if it collapses the old SearchView while clearing the menu, the query listener probably sees an empty string first. The field and the list would still agree, both empty, because the same callback feeds both. I would check this on a device, in particular that the menu is not rebuilt twice during startup.

A test should recreate the fragment in three states: open with "ger", open and blank, and closed after typing. It should assert that the item is expanded with "ger" and that updateSearch last received "ger" in the first, expanded and empty in the second, and collapsed in the third. The third matters most, since it pins down the late clearing call on collapse. Recreating twice in a row is worth adding too, because the restored fields must be good enough to be saved again.

@@ -69,6 +69,21 @@
      */
     private val disposables = a()
 
+    /**
+     * Whether the search field is expanded. Kept apart from searchQuery, because collapsing the
+     * field sends one more empty query after the collapse callback.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Text last reported by the search field. Only meaningful while isSearchOpen is true.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "languages_search_query"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +158,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The query is saved only while search is open, so its presence means search has to be
+        // reopened once the menu is created.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            isSearchOpen = true
+            searchQuery = it
+        }
 
         // List actions pass through l with a 400 ms argument before this handler; action types
         // other than the three checked are ignored.
@@ -240,7 +262,8 @@
                 override fun onQueryTextChange(s: String?): Boolean {
                     // A null query is sent as an empty string, so the view model never gets null;
                     // returning false leaves SearchView's default handling in place.
-                    languagesViewModel.updateSearch(s ?: "")
+                    searchQuery = s ?: ""
+                    languagesViewModel.updateSearch(searchQuery)
                     return false
                 }
 
@@ -256,16 +279,42 @@
         // activity view model, which navigateBack also sets to false.
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchOpen = true
                 translateViewModel.setSearchOpened(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchOpen = false
                 translateViewModel.setSearchOpened(false)
                 return true
             }
         })
+
+        // Done after both listeners are set, so the view models hear about the restored search
+        // the same way as about one typed by the user.
+        if (isSearchOpen) {
+            reopenSearch(searchMenuItem)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Expands the search item and puts the remembered text back into its new SearchView.
+     */
+    private fun reopenSearch(searchMenuItem: MenuItem) {
+        // Expanding resets the field and may overwrite searchQuery, so the text is copied first.
+        val query = searchQuery
+        searchMenuItem.expandActionView()
+        (searchMenuItem.actionView as SearchView).setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty string is saved too: it stands for a search that is open but still blank.
+        if (isSearchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        }
     }
 
     override fun onPause() {
